An item's grade rows belong to it in the database only when each grade also points back at the item, yet the item leaves that to whoever fills the list. Handing over a full list sets no link, and there is no operation for adding or dropping a single grade or Coleta. A forgotten link is silent and leaves a grade without its item. The item should set the link itself whenever it is given grades, and should let callers add and drop children of both kinds individually. Existing direct use of the lists must keep working.

The grade collection is mapped with mappedBy = "itemRequisicao", so the foreign key is written from the child's field and not from the list. The comment on the field says so: a child added here is written with this item only if that field is also set on the child. Nothing on the item sets it, though. The setter passes the old and the new list through ColecaoPersistente.repor and stores what comes back, and it never touches the grades themselves.

The weak point is that the omission is quiet. Take an item with key 7 and a fresh grade G whose itemRequisicao is null. Today setGradeItemRequisicao with a list holding G leaves G.itemRequisicao null. In memory the item appears to have one grade. Cascade ALL then saves G, but the column that ties it to item 7 is fed from the null field, so on the next load the list comes back without G. If the column refuses nulls, the save fails instead, which is at least noisy.

The cure is to let the item own the rule. It knows its own identity, and GradeItemRequisicao already has a public setItemRequisicao to call. With the new setter the same call leaves G.itemRequisicao pointing at item 7 before the list is replaced. A caller that already sets the link by hand simply sets the same value twice, so it sees no difference.

I link before calling repor, not after. If someone hands the item's own list back to it, I don't want to depend on what repor does with two references to one list; walking the argument first covers the grades in every case. A null argument is skipped and still reaches repor as it does now, and a null element is skipped too, so the setter doesn't start failing on input it accepts today.

Walking the argument does load a lazy list that has not been read yet. Probably repor already does that when it copies the contents over, but its treatment of a list passed back unchanged still has to be checked, because for a detached item that could be the one case where nothing was read before.

The setter alone isn't enough, since a screen or helper usually gains one grade at a time. So I add adicionarGrade, adicionarGrades, removerGrade and limparGrades, with adicionarColeta and removerColeta for the other collection. Coleta is mapped with a JoinColumn on this side, so it needs no back link, and its two methods only change the list. Having them still means a caller doesn't need to know which of the two collections needs the extra step.

I considered a PrePersist or PreUpdate callback that would link everything at save time, which would also catch grades put straight into the list. JPA advises against changing relationships inside such callbacks, and an update callback isn't guaranteed to run when only the collection has changed. It would also leave the object graph wrong between the change and the save, which is when screens read it.

Returning a read-only list from the getter would force everyone through the new methods, but it would break any caller that adds to the list directly. Callers also loop over it and test it with isEmpty, and those uses deserve to go on untouched. The getter therefore keeps returning the live list, and its comment now says that a grade added there directly still needs its own link.

Changing the mapping to match Coleta, with the column written from this side, would remove the need for the link when saving. It would also leave two writers for one column unless the child's mapping changed with it, and the child would still have a stale field in memory. That is a larger step than this problem calls for.

For duplicates and removal I compare by reference and not with equals. I don't know how the children define equality; if it rests on the key alone, two unsaved children with null keys might count as equal, and a contains check would then drop the second of two new grades. With reference comparison, adding new grades G1 and G2 leaves two entries, and adding G1 again returns false and leaves two. The cost is that a different instance carrying the same key is not recognised, so removerGrade returns false for it, and a caller has to pass the object it took from the list.

On removal I take the entry out and set its link to null, so a dropped grade doesn't go on claiming to belong here. With orphanRemoval on the collection the row of a saved grade is deleted at flush, as the field comment already describes. If G is not in the list, removerGrade returns false and leaves its link alone, because it may rightly belong to another item. limparGrades does the same for every grade, and empties the existing list in place so that Hibernate keeps the instance it is tracking.

The setter, in contrast, doesn't clear the link of grades that fall out of the list. Suppose code gives grade G to item B and only then hands item A an empty list. If A cleared its former grades, G would lose the link to B it has just received. Leaving dropped grades as they are matches what the setter does today. The opposite order matters for the explicit methods: a grade moved between items should be removed from the first before it is added to the second. One visible difference remains in the setter: a grade that still points at another item is now repointed to the one receiving it.

Loading should be unaffected. The mapping annotations sit on the fields, so Hibernate fills the collections directly and doesn't pass through the setter. For null input, adicionarGrade fails on setting the link before the list is touched, and adicionarColeta refuses null explicitly, so neither can leave an empty slot in a persistent collection.

Tests should pin the link after the setter and after both ways of adding, the false result and unchanged size on a repeated add, and two unsaved grades both being kept. They should also cover removal clearing the link, removal of a foreign grade leaving its link alone, and a null list still being accepted by the setter as far as the linking goes. A persistence test that saves an item with one added grade, reloads it and finds that grade would cover the reason for all this; a second one should remove the grade and confirm that its row is gone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ITEM_REQUISICAO, which records a quantity of a Produto for a Requisicao, with an
  * optional CentroCusto and NaturezaRequisicao. It owns two child collections, GradeItemRequisicao
- * rows and Coleta rows, which are saved, updated and deleted together with the item. Identity
+ * rows and Coleta rows, which are saved, updated and deleted together with the item. Grades given
+ * to the item through its own methods get their link back to it set here. Identity
  * rests on the sequence-generated key, so equality and hashing behave differently before and after
  * the first save.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,8 +38,9 @@
 
     /**
      * The foreign key is owned by GradeItemRequisicao's itemRequisicao field, so a child added
-     * here is written with this item only if that field is also set on the child; cascade ALL and
-     * orphanRemoval mean dropping a child from the list deletes its row.
+     * here is written with this item only if that field is also set on the child. The setter,
+     * adicionarGrade and adicionarGrades set it; a child put straight into the list is left as it
+     * is. Cascade ALL and orphanRemoval mean dropping a child from the list deletes its row.
      */
     @OneToMany(mappedBy = "itemRequisicao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<GradeItemRequisicao> gradeItemRequisicao = new ArrayList<>();
@@ -44,7 +48,8 @@
     /**
      * A unidirectional link: ID_ITEM_REQUISICAO sits on the Coleta table and is written from this
      * side. Cascade ALL saves and deletes the Coleta rows with the item, and orphanRemoval deletes
-     * any row removed from the list.
+     * any row removed from the list. No link back is needed on the child, so adicionarColeta and
+     * removerColeta only change the list.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ITEM_REQUISICAO")
@@ -77,17 +82,63 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The live list: a grade added to it directly still needs its own link back to this item.
+     */
     public List<GradeItemRequisicao> getGradeItemRequisicao() {
         return gradeItemRequisicao;
     }
 
     public void setGradeItemRequisicao(List<GradeItemRequisicao> gradeItemRequisicao) {
+        // Linked before the contents are replaced, so this also holds when the list passed in is
+        // the item's own. Grades that drop out keep their link, as another item may have set it.
+        vincularGrades(gradeItemRequisicao);
         // Hibernate rejects an orphan-removal collection whose loaded instance is no longer
         // referenced, so the new contents go through ColecaoPersistente.repor with the current
         // list passed in, and whatever it returns becomes the field.
         this.gradeItemRequisicao = ColecaoPersistente.repor(this.gradeItemRequisicao, gradeItemRequisicao);
     }
 
+    /**
+     * Adds one grade and links it back to this item. Returns false when this same instance is
+     * already in the list, in which case only the link is set again.
+     */
+    public boolean adicionarGrade(GradeItemRequisicao grade) {
+        grade.setItemRequisicao(this);
+        if (posicaoDe(gradeItemRequisicao, grade) >= 0) {
+            return false;
+        }
+        return gradeItemRequisicao.add(grade);
+    }
+
+    public void adicionarGrades(Collection<? extends GradeItemRequisicao> grades) {
+        for (GradeItemRequisicao grade : grades) {
+            adicionarGrade(grade);
+        }
+    }
+
+    /**
+     * Drops one grade and clears its link. Returns false, leaving the grade untouched, when this
+     * instance is not in the list. To move a grade, remove it here before adding it elsewhere.
+     */
+    public boolean removerGrade(GradeItemRequisicao grade) {
+        int posicao = posicaoDe(gradeItemRequisicao, grade);
+        if (posicao < 0) {
+            return false;
+        }
+        gradeItemRequisicao.remove(posicao);
+        grade.setItemRequisicao(null);
+        return true;
+    }
+
+    public void limparGrades() {
+        for (GradeItemRequisicao grade : gradeItemRequisicao) {
+            grade.setItemRequisicao(null);
+        }
+        // Emptied in place, so Hibernate keeps the instance it is tracking.
+        gradeItemRequisicao.clear();
+    }
+
     public List<Coleta> getObjects() {
         return objects;
     }
@@ -97,6 +148,29 @@
         this.objects = ColecaoPersistente.repor(this.objects, objects);
     }
 
+    /**
+     * Adds one Coleta. Returns false when this same instance is already in the list.
+     */
+    public boolean adicionarColeta(Coleta coleta) {
+        Objects.requireNonNull(coleta, "coleta");
+        if (posicaoDe(objects, coleta) >= 0) {
+            return false;
+        }
+        return objects.add(coleta);
+    }
+
+    /**
+     * Drops one Coleta. Returns false when this instance is not in the list.
+     */
+    public boolean removerColeta(Coleta coleta) {
+        int posicao = posicaoDe(objects, coleta);
+        if (posicao < 0) {
+            return false;
+        }
+        objects.remove(posicao);
+        return true;
+    }
+
     public Requisicao getRequisicao() {
         return requisicao;
     }
@@ -135,6 +209,27 @@
 
     public void setNaturezaRequisicao(NaturezaRequisicao naturezaRequisicao) {
         this.naturezaRequisicao = naturezaRequisicao;
+    }
+
+    private void vincularGrades(List<GradeItemRequisicao> grades) {
+        if (grades == null) {
+            return;
+        }
+        for (GradeItemRequisicao grade : grades) {
+            if (grade != null) {
+                grade.setItemRequisicao(this);
+            }
+        }
+    }
+
+    private static int posicaoDe(List<?> lista, Object elemento) {
+        // Compares by reference, so two unsaved children are never taken for the same one.
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == elemento) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
